When the game is not where a driver step expects, the tests fail in confusing ways. Asking for a menu ID the menu lacks runs off the end of the children. Starting a level whose number is not on screen dies with a bare NullPointerException. Playing a level that never completes returns quietly, and the test breaks later on an unrelated line. Each of these steps should fail at once with a message naming what was missing. Tests also need a way to advance game time until a condition holds, failing clearly if it never does.

The driver has a few steps that assume the game has reached some state. When that assumption is wrong, none of them says so. `menuItem` loops with `for (int i = 0; ; i++)` and no bound. It casts every child to `IMenuItem` until one has the wanted ID. If no child matches, the loop walks past the last child and the entity list probably throws an index exception. If a child that is not a menu item comes first, the cast throws. Neither error mentions the ID that was asked for.

`startLevel` chains `find(scene(), String.valueOf(level)).getParent()`. `find` returns null when no `Text` shows that number, so the chain ends in a NullPointerException. `playToEnd` runs for at most 3600 frames, until the complete window appears. After that it just returns, whether or not the window ever appeared. One test plays to the end and then taps on `find(game.scene(), game.images.nextLevel)`. If the level was not finished, that tap is where the test fails, far from the real cause.

The fix is to have each step state its own postcondition. In `menuItem`, the loop gets a bound of `menu.getChildCount()` and checks `instanceof IMenuItem` before the cast. Non-item children are then skipped instead of crashing the search. When nothing matches, it throws `AssertionError("no menu item " + id)`. It also fails with a short message if the splash has not yet produced a child scene. `startLevel` keeps the found number in a local and throws "no tile for level N" when it is null. `playToEnd` checks once more for `images.complete_window_region` after its loop. It throws if the window is not there, and the message names the 3600-frame budget the loop already uses.

I use `AssertionError` because `waitFor` already fails that way with "timed out", so the messages stay in the driver's existing style. I considered one generic find-or-fail helper that wraps `find`. Its message could only print the region or text it was given, and a texture region's string form says nothing useful. Checking at each call site lets the message name the step: a menu ID, a level number, or a level that did not finish.

For waiting on game time, `waitFor` only pumps the UI looper and sleeps. It never calls `Engine.onUpdate`, so it cannot wait for anything the engine's update loop causes. `tick` moves time by a fixed amount and has no condition. The new `tickUntil(seconds, condition)` fills that gap. It uses the same 1/60 s step as `tick` and checks the condition before each step, so a condition that already holds costs no frames. After the budget it checks once more and throws "not reached within N s". I leave `tick` and the fixed `tick(2.1f)` in `menuItem` as they are. Startup tests check texture state right after `menuItem`, and stopping exactly when the menu appears could change what they observe.

Two examples. With a menu holding items 0, 1 and 2, `menuItem(5)` today reaches index 3 and fails inside the entity list. With the new lines, the loop ends at 3 and the error reads "no menu item 5". If level 7 is not on the selection screen, `startLevel(7)` today throws a NullPointerException from `getParent()`. With the new lines it reports "no tile for level 7".

Nothing changes when things go right. The matched menu entry is still returned by the same `getChildByIndex(i)`. `startLevel` taps the same parent and still ticks 0.2 s. `playToEnd` runs the same frame loop with the same taps. The only difference is the failure path, which becomes a named assertion instead of a stray exception or a silent return. A locked tile is still not detected, because the number is on screen even when tapping it does nothing. The comment about the level needing to be unlocked stays true.

A test should pin down a few things. `tickUntil` returns at once for a condition that already holds. It throws for a condition that never holds, such as `() -> false` with a small budget. Asking `menuItem` for an ID the menu does not have produces the named assertion.

@@ -46,6 +46,17 @@
 		}
 	}
 
+	/** Moves time on in 1/60 s steps until the condition holds, for at most the given seconds. */
+	void tickUntil(float seconds, BooleanSupplier condition) {
+		// Checked before each step, so a condition that already holds takes no time.
+		for (float passed = 0; passed < seconds && !condition.getAsBoolean(); passed += 1 / 60f) {
+			engine.onUpdate(1 / 60f);
+		}
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError("not reached within " + seconds + " s");
+		}
+	}
+
 	void tap(float x, float y) {
 		// Press then release at one point; LevelTile acts only on the release and MainGameScene
 		// only on the press.
@@ -68,11 +79,16 @@
 		// Ticks past the splash's 2 s timer; the menu is the child scene of the engine's scene.
 		tick(2.1f);
 		Scene menu = scene().getChildScene();
-		for (int i = 0; ; i++) {
-			if (((IMenuItem) menu.getChildByIndex(i)).getID() == id) {
-				return menu.getChildByIndex(i);
+		if (menu == null) {
+			throw new AssertionError("no menu after the splash");
+		}
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			Entity child = menu.getChildByIndex(i);
+			if (child instanceof IMenuItem && ((IMenuItem) child).getID() == id) {
+				return child;
 			}
 		}
+		throw new AssertionError("no menu item " + id);
 	}
 
 	/** The first entity under parent, at any depth, that shows the region or the text. */
@@ -98,7 +114,11 @@
 		tapOn(menuItem(0));
 		// The number's parent is its LevelTile, the registered touch area; the level must be
 		// unlocked.
-		tapOn(find(scene(), String.valueOf(level)).getParent());
+		Entity number = find(scene(), String.valueOf(level));
+		if (number == null) {
+			throw new AssertionError("no tile for level " + level);
+		}
+		tapOn(number.getParent());
 		tick(0.2f);
 	}
 
@@ -119,6 +139,9 @@
 			}
 			engine.onUpdate(1 / 60f);
 		}
+		if (find(level, images.complete_window_region) == null) {
+			throw new AssertionError("level not complete after 3600 frames");
+		}
 	}
 
 	/** Runs the UI thread's queue until the condition holds. */
